The tab listener in MainActivity repeats the same begin-transaction, replace and commit sequence five times, once per tab. The only difference between the copies is which fragment gets created. Because of this, adding a tab or changing how fragments are swapped in means editing five near-identical blocks, and one of them already has a stray brace layout that is easy to misread. The activity also keeps a transaction field that only lives for one call.

Please collapse this so each tab only states which fragment it shows and the swap is written once. Tab behaviour must stay exactly as it is today.

Today `Listeners` registers one `OnTabSelectListener` on the bottom bar, and its `onTabSelected` is a run of five independent `if` statements. Each compares `tabId` with one id: `R.id.teams`, `R.id.table`, `R.id.online`, `R.id.conductor` and `R.id.newstab`. Each body then does the same three things. It assigns `getSupportFragmentManager().beginTransaction()` to the field `transaction`, calls `replace(R.id.contentContainer, …)` with a freshly constructed fragment, and calls `commit()`. The constructed fragment class is the only thing that varies: `TwoFragment`, `NewTableResult`, `FourFragment`, `NewCondacturr` and `RulesFragment`.

That is the duplication I want gone. Fifteen lines of transaction handling exist only to carry five constructor calls. The formatting has already drifted too: the `newstab` check starts on the same line as the closing brace of the `conductor` block, so it looks like an `else` branch at a glance, even though it is not.

The `transaction` field is part of the same problem. It is written inside each branch and read only on the next two lines, so it carries no state that matters between calls. It just keeps a reference to the last committed transaction for as long as the activity lives. It is private, so nothing outside the class can depend on it, and it can become a local.

My plan is to split the listener's job into two parts. The first part decides which fragment a tab id maps to. The second part puts a fragment into the content container. The mapping becomes a private method that takes the tab id and returns a new fragment for a known id, or null for an id it does not know. The swap becomes a private method that takes a fragment, begins a transaction on the support fragment manager, replaces `R.id.contentContainer` with it and commits. The listener body then shrinks to two steps: ask for the fragment, and if one came back, show it.

I considered a `switch` on `tabId` for the mapping, which would read a little more tightly. I prefer to keep the `if` chain with early returns. Resource ids are only safe as `case` labels while the build treats them as compile-time constants, and the Android build tools have been moving away from that guarantee. Plain comparisons work either way and match what the file already does.

I also considered a map from tab id to fragment class, instantiated reflectively. That trades five readable `return new …` lines for reflection and exception handling, for no real gain with five tabs. It would also hide which constructor runs. The explicit method keeps `new TwoFragment()` and the others visible and type-checked.

The return type of the mapping method has to be `android.support.v4.app.Fragment`. The existing code passes these fragments to `replace` on a transaction from `getSupportFragmentManager()`, so they must all be support-library fragments already. The file does not yet import `Fragment`, so that import is part of the change. The `FragmentTransaction` import stays, because the swap method still declares a local of that type.

Behaviour has to stay identical, so I checked how each kind of input is handled. Take a `tabId` equal to `R.id.teams`. Today the first `if` matches, a transaction replaces the container with a new `TwoFragment` and commits, and the remaining four comparisons all fail. Afterwards, the mapping method returns a new `TwoFragment` on its first comparison, the result is not null, and the swap method commits a replace of `R.id.contentContainer` with it. That is one transaction carrying the same fragment type into the same container, as before.

Now take a `tabId` that matches none of the five ids. Today no branch runs, nothing is committed, and the container keeps whatever fragment it had. Afterwards, the mapping method falls through to `return null`, the listener's null check skips the swap, and again nothing is committed. The null check is what preserves that case. Without it, `replace` would be handed a null fragment, which would be a real change.

Every selection still gets a brand-new fragment instance, because the mapping method calls `new` each time it is asked. So the existing comment still holds: tabs do not keep their fragment state, and `FourFragment` starts a fresh load on every visit. The second half of that comment ("at most one id matches, so each call commits at most one transaction") now describes an `if` chain that no longer exists in the listener. I am rewording it to say that an id without a fragment leaves the container untouched, which is the property the null check guarantees.

Ordering around startup is unchanged. `Init` still calls `setDefaultTab(R.id.conductor)` before `Listeners` attaches the listener. The library probably fires the listener once for the current tab when it is attached. If so, that call now goes through the mapping method, returns a `NewCondacturr`, and commits it exactly as the old `conductor` branch did. Nothing in `onCreate` or `Init` needs to move. The header comment's description of a bottom bar that swaps a new fragment into the container for each tab also stays accurate.

Outside code should not notice any of this. The test helper opens the teams tab and expects a `TwoFragment`, and the Robolectric launcher simply builds and sets up `MainActivity`. Both depend only on which fragment ends up in `R.id.contentContainer`, which does not change. The removed field is private, so it probably is not reached by reflection from tests, though that is worth a quick search.

A test should pin down the mapping in both directions. Selecting each of the five tabs should leave an instance of the matching fragment class in the content container: teams, table, online, conductor and newstab. Selecting the same tab twice should yield two distinct instances, which confirms the fresh-instance behaviour. Finally, after the activity is set up, the container should already hold a `NewCondacturr` because of the default tab.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,7 +29,6 @@
 
 public class MainActivity extends AppCompatActivity {
     private Toolbar toolbar;
-    private FragmentTransaction transaction;
     private BottomBar bottomBar;
     private ImageView rate;
     @Override
@@ -81,37 +81,44 @@
 
     private void Listeners() {
         // Each selection replaces the container's fragment with a fresh instance, so no tab keeps
-        // its fragment state and the online tab's FourFragment starts a new load each time. At
-        // most one id matches, so each call commits at most one transaction.
+        // its fragment state and the online tab's FourFragment starts a new load each time. An id
+        // without a fragment commits nothing and leaves the container as it is.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                if (tabId == R.id.teams) {
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.contentContainer, new TwoFragment());
-                    transaction.commit();
-                }
-                if (tabId == R.id.table) {
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.contentContainer, new NewTableResult());
-                    transaction.commit();
-                }
-                if (tabId == R.id.online) {
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.contentContainer, new FourFragment());
-                    transaction.commit();
-                }
-                if(tabId == R.id.conductor){
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.contentContainer, new NewCondacturr());
-                    transaction.commit();
-                }if (tabId == R.id.newstab) {
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.contentContainer, new RulesFragment());
-                    transaction.commit();
+                Fragment fragment = createTabFragment(tabId);
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
             }
         });
+    }
+
+    // Returns a new fragment for the given tab id, or null for an id that has no tab content.
+    private Fragment createTabFragment(@IdRes int tabId) {
+        if (tabId == R.id.teams) {
+            return new TwoFragment();
+        }
+        if (tabId == R.id.table) {
+            return new NewTableResult();
+        }
+        if (tabId == R.id.online) {
+            return new FourFragment();
+        }
+        if (tabId == R.id.conductor) {
+            return new NewCondacturr();
+        }
+        if (tabId == R.id.newstab) {
+            return new RulesFragment();
+        }
+        return null;
+    }
+
+    // Replaces whatever the content container holds with the given fragment.
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentContainer, fragment);
+        transaction.commit();
     }
 
     @Override
